The device details this class reports (model, device name and the value returned by getFirstAvailableValue) come only from system-property lookups with fixed fallbacks. A host application that already knows better values, for example an identifier obtained through its own platform integration, has no way to supply them. It then gets whatever the property lookups yield, or the built-in fallback. Host apps should be able to supply their own values for these three details, and to withdraw them later. When nothing is supplied, the reported values must stay exactly as they are today.

All three getters work the same way. getDeviceModel asks ReflectiveValueReader.getValueOrDefault for one key with an empty default, then a second key with Build.MODEL as the default. It substitutes a decoded constant when the result is still empty, and otherwise strips a decoded substring. getDeviceName chains two lookups and checks each against decoded sentinels. It may prepend a decoded prefix, and it falls back to Build.MODEL and then to another constant. getFirstAvailableValue tries three keys in order and ends with a fixed decoded fallback. Each method is static and takes no arguments, and each depends entirely on what the system exposes through those keys.

That is a real gap for the value used as the OAID. If none of the three keys yields anything, the method returns the same fixed fallback on every device. The host app can do nothing about it even when it holds the real identifier. Model and name have the same problem in a milder form. A host app that wants to report a marketing name, or that runs where the properties are missing, ends up with Build.MODEL or a constant.

The getters are called from the params code with no arguments, and those calls must keep compiling and returning what they return today. Adding parameters to the getters would break them, and so would forcing an overload on every caller. So I am adding a small piece of static state: one override slot per detail, set through public static setters, with a method that clears all three. This matches the class's all-static shape and leaves the call sites alone. The nested Keys class has nothing to offer here. Its constants are private property keys, unrelated to values supplied from outside, and I leave it untouched.

The slots are volatile because the setters may be called from application start-up code while a DNS request on another thread reads them. Each getter reads its slot exactly once into a local through a helper, usableOverride. That way, a concurrent clearOverrides cannot turn a non-null check into a null return. The helper also defines what "supplied" means. Null, empty and whitespace-only strings count as not supplied. Anything else is trimmed and returned. This lets a caller withdraw a single override by passing null or "" without needing clearOverrides.

When an override is usable, the getter returns it directly and skips all of its existing logic. For getDeviceModel, that means the decoded substring is not stripped. For getDeviceName, no sentinel comparison is made and no prefix is prepended. I want it this way because the caller is stating the final value. Running it through transformations written for raw property values would change it in ways the caller cannot predict from outside this class. The alternative, applying the override in place of the first lookup, would entangle it with the sentinel checks in getDeviceName, and those compare against values the caller has no reason to know.

getSdkDependentValue gets no override. It feeds the client type, which depends on the SDK level check and is not a property of the user's device that a host app could know better. Opening it up would let a host change how the server classifies the client, and that is a protocol concern I do not want to touch.

Two examples. With no setter ever called, every slot is null and usableOverride returns null. Each getter then falls through to exactly the lookups it runs today, so getFirstAvailableValue still tries its three keys and then its fixed fallback, and nothing the params code receives changes. After setFirstAvailableValueOverride(" abc-123 "), getFirstAvailableValue returns "abc-123" without touching ReflectiveValueReader. After setDeviceNameOverride("   "), the whitespace-only string is treated as absent, and getDeviceName behaves exactly as before.

A few edge cases need care. Setting an override and then clearOverrides must restore the original behaviour, not a cached value. That holds because nothing is cached: the lookups run on every call as before. Setting one override must not affect the other two getters, since each reads only its own slot. An override set after HttpDnsParams has been built will probably not show up in values that were already copied into it. That is a caller concern and does not change the semantics here.

Tests should pin down several things. With no overrides, each getter returns what it returns today. Each setter affects only its own getter. Values are trimmed. Null, empty and blank overrides fall through to the existing lookups. clearOverrides brings all three getters back to their lookup-based results. There should also be one check that a model override is returned verbatim rather than having the substring stripped, and that a name override is not prefixed.

@@ -9,6 +9,22 @@
 public class DeviceInfo {
 
     private static final String tag = null;
+
+    private static volatile String modelOverride;
+    private static volatile String nameOverride;
+    private static volatile String firstValueOverride;
+
+    public static void setDeviceModelOverride(String model) {
+        modelOverride = model;
+    }
+
+    public static void setDeviceNameOverride(String name) {
+        nameOverride = name;
+    }
+
+    public static void setFirstAvailableValueOverride(String value) {
+        firstValueOverride = value;
+    }
 
     public static class Keys {
 
@@ -31,6 +47,10 @@
     }
 
     public static String getDeviceModel() {
+        String override = usableOverride(modelOverride);
+        if (override != null) {
+            return override;
+        }
         String model = ReflectiveValueReader.getValueOrDefault(StringDecryptor.decryptString(new byte[]{}, 220), "");
         if ("".equals(model)) {
             model = ReflectiveValueReader.getValueOrDefault(StringDecryptor.decryptString(new byte[]{}, 56), Build.MODEL);
@@ -42,6 +62,10 @@
     }
 
     public static String getDeviceName() {
+        String override = usableOverride(nameOverride);
+        if (override != null) {
+            return override;
+        }
         String name = ReflectiveValueReader.getValueOrDefault(StringDecoder.decode(new byte[]{}, 87), StringDecryptor.decryptString(new byte[]{}, 65));
         if (TextUtils.isEmpty(name) || StringDecryptor.decryptString(new byte[]{}, 86).equals(name)) {
             name = ReflectiveValueReader.getValueOrDefault(StringDecryptor.decryptString(new byte[]{}, 78), StringDecryptor.decryptString(new byte[]{}, 234));
@@ -62,6 +86,10 @@
     }
 
     public static String getFirstAvailableValue() {
+        String override = usableOverride(firstValueOverride);
+        if (override != null) {
+            return override;
+        }
         String value = ReflectiveValueReader.getValueOrDefault(StringDecoder.decode(new byte[]{}, 129), "");
         if ("".equals(value)) {
             value = ReflectiveValueReader.getValueOrDefault(StringDecryptor.decryptString(new byte[]{}, 48), "");
@@ -74,4 +102,18 @@
         }
         return value;
     }
+
+    public static void clearOverrides() {
+        modelOverride = null;
+        nameOverride = null;
+        firstValueOverride = null;
+    }
+
+    private static String usableOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
